CoroutineCancelHandler.invoke sits on the coroutine cancellation path, yet each kind does work whose result nothing uses. It casts arguments it then ignores, and kinds 0 and 1 also load a static updater they never touch. Each call should do only what its kind needs. The effects, their order and the Unit result must stay the same for correctly typed calls. The one visible difference we accept is that an argument a kind ignores is no longer type-checked, so a mismatched one no longer raises ClassCastException. Kind 0 must still check its cause.

The job of invoke is tiny. Kind 0 hands the cause to a UiStateHandler, kind 1 calls b on a SemaphoreAndMutexImpl, and any other kind sets null through MutexImpl.i and calls f(null). Around those few calls, the method currently spends nine of its statements preparing locals that nobody reads. Only kind 0 uses an argument at all, and then only the first one.

The waste comes in two forms. The first is casts: kind 0 casts third to CoroutineContext and ignores it, while kind 1 and the default branch cast first, second and third and ignore all three. A cast to a local that is never read still has to be performed, because it can throw. CoroutineContext is an interface, and interface checks tend to cost more than checks against a plain class. The second form is static loads: kind 0 reads CancellableContinuationImpl.f and kind 1 reads SemaphoreAndMutexImpl.b, each into a local called updater that goes nowhere.

A warmed-up optimising compiler can probably discard the static loads, but it cannot simply discard the casts, since a failing one is observable. In interpreted or freshly started code both are paid for in full. The read of CancellableContinuationImpl.f also ties this method to that class being initialised, which kind 0 has no need of. I expect a modest gain per call, not a dramatic one, and I would not claim a figure without measuring it.

Take kind 1 called with an IllegalStateException, Unit.INSTANCE and EmptyCoroutineContext. Today that makes four casts, one on the target and three on the arguments, plus the load of SemaphoreAndMutexImpl.b, before it calls b() and returns Unit. Afterwards it makes one cast, on the target, calls b() and returns Unit. Kind 0 with the same arguments goes from three casts and a static load to two casts, and the default branch goes from four casts to one.

The visible consequence is in calls with the wrong types. If kind 1 receives the string "x" as its second argument, the cast to Unit throws ClassCastException today and b() never runs. With the new lines the string is never looked at, b() runs and Unit comes back. I think that is the right trade: the value has no bearing on the work, and a callback that releases something on cancellation should not fail over an argument it ignores. Null arguments already pass a cast, so nothing shifts for them.

Kind 0 is different because its cause is really used. The cast of first to Throwable has to stay, both because handler.invoke is called with a Throwable today and because a wrong cause should still be refused. I also keep the order, with the target cast first and the cause second, so a call that is wrong in both respects fails on the same cast as before.

The obvious alternative is to split the class into one small callback per kind, which would remove the switch as well. I reject it because kind, target and both constructors are public and other code probably builds this class with them. A switch over an int is also cheap beside the redundant casts. Another thought is to cast the target once in the constructor, but the field is an Object precisely because it holds three different types, so the cast would still be needed at the point of use.

With the dead locals gone, the value, unit and kind copies at the top have little reason to exist either, so each branch can read target directly and all three can fall out to a single return of Unit.INSTANCE. Every branch but the last then has to end in a break, because a missing one would run the next kind's action too. In the default branch the null write through MutexImpl.i must still come before f(null) on the same mutex, and its comment stays with it. The imports for both updater types, CoroutineContext and CancellableContinuationImpl lose their last use and should go, and the comments should say that ignored arguments are not checked.

A test should pin one call per kind: the expected action happens exactly once, no other kind's action happens, and the result is Unit.INSTANCE. Kind 0 should see the very same Throwable it was given, and should still throw ClassCastException when first is a string. For kind 1 and the default branch, passing plain objects in all three positions should succeed, which guards against the unused casts creeping back. Where the mutex can be observed, the test should also check that the null write precedes f(null).

@@ -3,17 +3,15 @@
  * returns Unit. The kind picks what runs: 0 passes the cause to a UiStateHandler, and 1 calls b on
  * a SemaphoreAndMutexImpl. Any other kind writes null through MutexImpl's static i for the stored
  * mutex and then calls f(null) on it.
+ *
+ * Only kind 0 reads an argument, and only the cause. The other arguments are there to fit the
+ * callback's shape and are neither used nor type-checked.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
 import kotlin.Unit;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 
-import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.sync.MutexImpl;
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
@@ -30,41 +28,32 @@
         this.target = mutex;
     }
 
+    /**
+     * This sits on the coroutine cancellation path, so each kind does only the work it needs.
+     * Arguments that a kind ignores are not cast, because an unused cast still costs a type check
+     * on every call.
+     */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object value = target;
         switch (kind) {
             case 0: {
-                UiStateHandler handler = (UiStateHandler) value;
-                Throwable cause = (Throwable) first;
-                CoroutineContext context = (CoroutineContext) third;
-                AtomicIntegerFieldUpdater updater = CancellableContinuationImpl.f;
-                handler.invoke(cause);
-                return unit;
+                ((UiStateHandler) target).invoke((Throwable) first);
+                break;
             }
             case 1: {
-                SemaphoreAndMutexImpl semaphoreAndMutexImpl = (SemaphoreAndMutexImpl) value;
-                Throwable cause = (Throwable) first;
-                Unit resumedValue = (Unit) second;
-                CoroutineContext context = (CoroutineContext) third;
-                AtomicReferenceFieldUpdater updater = SemaphoreAndMutexImpl.b;
-                semaphoreAndMutexImpl.b();
-                return unit;
+                ((SemaphoreAndMutexImpl) target).b();
+                break;
             }
             default: {
-                MutexImpl mutexImpl = (MutexImpl) value;
-                Throwable cause = (Throwable) first;
-                Unit resumedValue = (Unit) second;
-                CoroutineContext context = (CoroutineContext) third;
+                MutexImpl mutexImpl = (MutexImpl) target;
                 // The null is written for this mutex through the static i before f(null) runs on
                 // the same mutex.
                 MutexImpl.i.set(mutexImpl, null);
                 mutexImpl.f(null);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
